The match button in the voice game picker should only work when there is a game to match. Today, a tap before the game list arrives, or after loading it has failed, is not handled by the button and can close the dialog as if the background had been tapped. If the list comes back empty, the button still closes the dialog and reports a game id, although no game was offered. Until at least one game is in the grid, tapping match should leave the dialog open and report nothing. With games present, matching should work as it does now.

The match button gets its click listener in setAdapter, which runs only when a game list has arrived. Nothing ties the button to whether there is anything to match, and that goes wrong in two directions. Before the list arrives the button has no behaviour of its own, and after an empty list arrives it has the full behaviour with no game behind it.

The first direction is the less obvious one. The comment above the listener says the button does nothing until data arrives, but that is only true of the button itself. A TextView without a click listener is not clickable by default, so it does not consume the touch and the touch travels up to its parents. The class description says that tapping any other part of the root view dismisses the dialog, so an early tap on match most likely ends up there. I say most likely because the layout could mark the view clickable, which still has to be checked. The code here does nothing to prevent the fall-through.

A failed request makes that state permanent for the view. A failure is only logged and the grid stays empty, so setAdapter never runs and the button never gets its listener. A user who taps match at that point probably sees the picker vanish with no match started, which looks like a match that silently went nowhere.

The second direction follows directly from setAdapter. With an empty list, size() is 0 and 0/4 is 0, which is not above 3, so the height branch is skipped and the listener is attached regardless. A tap then dismisses the dialog and calls onMatch with whatever getSelectGameId returns for an adapter holding no games. I do not know which value that is, and it should not matter: no id is meaningful when no game was on offer. The voice list adapter registers an OnMatchingGameListener on this dialog, so it would receive that id as though the user had picked a game.

I want the button to own its taps from the moment the view is bound, and to act only once the grid has a game. Enabled state expresses exactly that. Setting a click listener makes a view clickable, and Android lets a clickable view consume touches even while it is disabled, without calling the listener. So I attach the listener during bindView, disable the button straight after, and let setAdapter set the enabled state from whether the list is non-empty. The wiring comes before the request for the list, so even a very quick answer finds the button already set up and cannot have its enabled state overwritten by the initial disabling.

The code also suggests leaving the listener where it is and attaching it only for a non-empty list. That would stop the empty-list report, but it would widen the fall-through, since an empty list would then leave the button unclickable as well. Another option is an always-enabled listener that returns early when there is no adapter or no games. That works for touches, but the button would claim to be usable while ignoring the user. A disabled view states its condition properly, and any disabled colours in the layout would take effect without further code.

Two inputs show the difference. For an empty list, a tap today closes the dialog and calls onMatch if a listener is set; afterwards isEmpty() is true, the button stays disabled, and the tap neither closes the dialog nor reports anything. For a list of five games, the button becomes enabled, and a tap dismisses the dialog and passes on the adapter's selected id, in the same order as today.

The click body can keep reading mVoiceSelectGameAdapter without a check of its own. setAdapter assigns that field on its first line and enables the button only at its end, so a tap that reaches the listener always finds an adapter. Because bindView disables the button again for every new view, an adapter left over from an earlier view cannot be used through a fresh button before the new list has come in.

Several comments need to move with the behaviour. The class description should mention the disabled state, the remark about a failed request should say what happens to the button, and the note claiming the listener waits for data no longer holds. The onMatch contract also deserves a sentence, since callers can now rely on it being called only when games were on offer. Its signature and the setter stay as they are, so existing callers compile unchanged.

A test should pin down four states: before any answer, after an error, after an empty list, and after a list with one game. In the first three, a real touch on the button must leave the dialog open and the listener uncalled. In the last, one tap must dismiss the dialog and deliver the selected id once. The touch should be dispatched through the view tree, because calling performClick on the button ignores the enabled state and would miss the fall-through to the root entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, undimmed overlay listing games in a four-column grid, then reports the
  * chosen game id to a caller-supplied listener. Window setup happens in onCreateView and onStart.
- * bindView requests the game list, and setAdapter fills the grid when it arrives. Tapping the
- * match button dismisses the dialog and passes the adapter's selected id to the listener, if one
- * was set. Tapping any other part of the root view just dismisses it.
+ * bindView requests the game list, and setAdapter fills the grid when it arrives. The match button
+ * is disabled until the grid holds at least one game, and a tap on it has no effect until then.
+ * Once enabled, tapping it dismisses the dialog and passes the adapter's selected id to the
+ * listener, if one was set. Tapping any other part of the root view just dismisses it.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.dialog;
 
@@ -90,8 +91,9 @@
     private void bindView(View view){
         clSelectGame = view.findViewById(R.id.cl_select_game);
         tvMatch = view.findViewById(R.id.tv_match_game);
+        bindMatchButton();
         // The game list is requested on each view creation; a failure is only logged, so the grid
-        // stays empty.
+        // stays empty and the match button stays disabled.
         VoiceRoomManager.newInstance().getRoomGameList(new IBaseRequestCallback<List<VoiceGameEntity>>() {
             @Override
             public void onRequestSuccess(List<VoiceGameEntity> voiceGameEntities) {
@@ -110,6 +112,26 @@
         });
     }
 
+    /**
+     * Wires the match button and leaves it disabled; setAdapter enables it once there is a game to
+     * match.
+     */
+    private void bindMatchButton(){
+        tvMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();//获取选中的游戏，发送匹配
+                if(onMatchingGameListener!=null){
+                    onMatchingGameListener.onMatch(mVoiceSelectGameAdapter.getSelectGameId());
+                }
+            }
+        });
+        // Having a click listener makes the button clickable, and a clickable view consumes its
+        // touches even while disabled. Without that, an early tap would reach the root view and
+        // close the dialog.
+        tvMatch.setEnabled(false);
+    }
+
     private void setAdapter(List<VoiceGameEntity> voiceGameEntities){
         mVoiceSelectGameAdapter = new VoiceSelectGameAdapter(voiceGameEntities);
         clSelectGame.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -119,17 +141,8 @@
         if(voiceGameEntities.size()/4>3){
             clSelectGame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getActivity(),260F)));
         }
-        // The match listener is set only after data arrives, so the button does nothing until
-        // then.
-        tvMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();//获取选中的游戏，发送匹配
-                if(onMatchingGameListener!=null){
-                    onMatchingGameListener.onMatch(mVoiceSelectGameAdapter.getSelectGameId());
-                }
-            }
-        });
+        // An empty list offers nothing to match, so the button stays disabled for it.
+        tvMatch.setEnabled(!voiceGameEntities.isEmpty());
     }
 
     /**
@@ -141,6 +154,11 @@
     }
 
     public interface OnMatchingGameListener{
+        /**
+         * Called after the match button is tapped, and only if the grid offered at least one game.
+         *
+         * @param id the game id selected in the grid
+         */
         void onMatch(int id);
     }
 }
